The systems list is supposed to hide non-public systems the user has no account for, such as thesis, blogs, LMS, research and student. When the user's account mapping cannot be read from cache, the filter gives up and returns the list untouched, so every account-bound system appears. This is the case in which the app knows least about the user. When the accounts are unknown, those non-public systems should be treated as having no account and hidden. Public systems and the remaining entries should stay as they are today.

Today `filterSystems` wraps its whole body in one try block. The first statement reads `SocialApiService.getAccounts().getMapping()`, and the loop that drops entries comes after it. The catch for `CacheMissException` only prints the stack trace and falls through to `return res`. So when the account lookup misses the cache, the loop never runs and the list comes back exactly as loaded. The existing comment says so openly: every system stays visible.

That inverts the purpose of the method. It exists to drop non-public systems for which the user has no service account. If the mapping cannot be read, no account can be confirmed for any of the five account-bound systems, so the consistent answer is "no account", not "show everything". The cache miss is also most likely offline, which is when the list itself comes from `getCachedApps`. The user then sees systems they could not use.

The fix splits the account lookup from the filtering. The lookup goes into its own small try/catch that leaves `serviceAccounts` null on a cache miss and still logs the exception as before. The loop then runs unconditionally, outside any try block. A null mapping means that every one of the five accounts is absent.

I considered a shortcut in the catch block that drops every non-public entry when the mapping is missing. That is wrong. The filter only ever removed non-public entries whose name matches one of the five resource strings, so a non-public system with any other name must survive, as it does today when the mapping is present. The missing mapping has to flow through the same name matching.

To keep that matching in one place, I pull the five-way chain into a helper that answers whether the account behind a name is present. For each of the five names it returns true only when the mapping is non-null and the matching getter (`getThesis`, `getBlogs`, `getLms`, `getResearch`, `getStudent`) is non-null. For any other name it returns true, because no account is needed. The loop then reads as: keep public systems, and drop a non-public one when the helper says its account is missing. The removal still goes through `remove` with the element fetched at index `i`, as before, and the backwards walk and its explanatory comment are unchanged.

The old chain interleaves the checks: thesis-account-null and name-is-thesis, else blogs-account-null and name-is-blog, and so on. A name that matches thesis while a thesis account exists falls through to the other tests, and those cannot match as long as the five resource strings differ. Checking the name first and then returning the account test for that name therefore gives the same result for every entry when a mapping is present. I compare as `resourceString.equals(name)` rather than `name.equals(...)`, so a null name cannot throw in the new order. Under the old order, a null name only reached `equals` when the corresponding getter returned null anyway.

Take a concrete case. The loaded list holds a non-public entry named by `systems_en_thesis` and a public entry for something else, and the account lookup throws `CacheMissException`. Today both entries come back, because the loop is skipped. With the change, `serviceAccounts` is null, the helper reports no thesis account, and the thesis entry is dropped. The public entry is kept because public systems are never checked.

Now a mapping where `getThesis()` is non-null and `getLms()` is null, with non-public thesis and LMS entries. Both today and afterwards, thesis stays and LMS is removed, so the normal path is unchanged.

`filterSystems` is called from both branches of `loadSystems`: online after a successful `getApps`, and offline on the cached list. So the stricter behaviour applies wherever the account cache misses, not only offline. That is intended, because the reasoning about unconfirmable accounts does not depend on where the list came from. `loadSystems` itself, its null returns for nonzero offsets or an offline cache miss on the apps, and its error responses stay as they are. The activity that constructs the loader with its context needs nothing new.

Comments must follow. The file header gains a clause saying that the account-bound entries are also hidden when the accounts cannot be read. The comment promising an unfiltered list on a cache miss goes, and a note in the new catch explains why the mapping stays null. The per-entry comment now says the entry is dropped when the matching account is missing, either because its getter returns null or because the mapping could not be read. A tiny helper for fetching resource strings keeps the five comparisons short.

A test should make the account lookup throw `CacheMissException` and feed a list mixing a public entry, non-public entries for each of the five names, and one non-public entry with an unrelated name. It should assert that exactly the five named entries are removed. A second case with a full mapping should keep everything, and a mapping with a single null getter should remove only that one system.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of systems as a single page, online from getApps or offline from getCachedApps.
- * It then hides non-public entries the user has no account for. Offsets other than zero return
+ * It then hides non-public entries the user has no account for, also when the accounts cannot be
+ * read, since no account can then be confirmed. Offsets other than zero return
  * null on both paths, so only the first page has content.
  */
 package ir.talnorel.sn.content;
@@ -62,39 +63,48 @@
 
     // Drops non-public systems for which the user has no service account
     private ListResponse<PluginInfo> filterSystems(ListResponse<PluginInfo> res) {
+        ServiceAccounts serviceAccounts = null;
         try {
-            // If this account lookup throws CacheMissException, the catch below returns the list
-            // unfiltered, so every system stays visible.
-            ServiceAccounts serviceAccounts = SocialApiService.getAccounts().getMapping();
-            // Walks backwards so that removing entry i leaves the indices still to visit
-            // unchanged. With [A, B, C], a forward loop dropping B at i = 1 would move C to index
-            // 1 and then skip it at i = 2. Going backwards, C was already checked.
-            for (int i = res.getResult().size() - 1; i >= 0; i--) {
-                // Public systems are always kept. A non-public one is dropped only when its name
-                // equals one of five resource strings and the matching account getter returns
-                // null.
-                if (!res.getResult().get(i).isPublic()) {
-                    if (serviceAccounts.getThesis() == null && res.getResult().get(i).getName()
-                            .equals(getContext().getResources().getString(R.string.systems_en_thesis))) {
-                        res.getResult().remove(res.getResult().get(i));
-                    } else if (serviceAccounts.getBlogs() == null && res.getResult().get(i).getName()
-                            .equals(getContext().getResources().getString(R.string.systems_en_blog))) {
-                        res.getResult().remove(res.getResult().get(i));
-                    } else if (serviceAccounts.getLms() == null && res.getResult().get(i).getName()
-                            .equals(getContext().getResources().getString(R.string.systems_en_lms))) {
-                        res.getResult().remove(res.getResult().get(i));
-                    } else if (serviceAccounts.getResearch() == null && res.getResult().get(i).getName()
-                            .equals(getContext().getResources().getString(R.string.systems_en_research))) {
-                        res.getResult().remove(res.getResult().get(i));
-                    } else if (serviceAccounts.getStudent() == null && res.getResult().get(i).getName()
-                            .equals(getContext().getResources().getString(R.string.systems_en_student))) {
-                        res.getResult().remove(res.getResult().get(i));
-                    }
-                }
+            serviceAccounts = SocialApiService.getAccounts().getMapping();
+        } catch (CacheMissException e) {
+            // Without the mapping no account can be confirmed. serviceAccounts stays null, and the
+            // account-bound systems below are treated as having no account instead of all being
+            // left visible.
+            e.printStackTrace();
+        }
+        // Walks backwards so that removing entry i leaves the indices still to visit
+        // unchanged. With [A, B, C], a forward loop dropping B at i = 1 would move C to index
+        // 1 and then skip it at i = 2. Going backwards, C was already checked.
+        for (int i = res.getResult().size() - 1; i >= 0; i--) {
+            PluginInfo system = res.getResult().get(i);
+            // Public systems are always kept. A non-public one is dropped only when its name
+            // equals one of five resource strings and the matching account is missing, either
+            // because its getter returns null or because the mapping could not be read.
+            if (!system.isPublic() && !hasAccountFor(serviceAccounts, system.getName())) {
+                res.getResult().remove(system);
             }
-        } catch (CacheMissException e) {
-            e.printStackTrace();
         }
         return res;
     }
+
+    // Tells whether the account behind a system name is present. A null mapping has no accounts.
+    // Names other than the five account-bound systems need no account and always count as present.
+    private boolean hasAccountFor(ServiceAccounts serviceAccounts, String name) {
+        if (resourceString(R.string.systems_en_thesis).equals(name)) {
+            return serviceAccounts != null && serviceAccounts.getThesis() != null;
+        } else if (resourceString(R.string.systems_en_blog).equals(name)) {
+            return serviceAccounts != null && serviceAccounts.getBlogs() != null;
+        } else if (resourceString(R.string.systems_en_lms).equals(name)) {
+            return serviceAccounts != null && serviceAccounts.getLms() != null;
+        } else if (resourceString(R.string.systems_en_research).equals(name)) {
+            return serviceAccounts != null && serviceAccounts.getResearch() != null;
+        } else if (resourceString(R.string.systems_en_student).equals(name)) {
+            return serviceAccounts != null && serviceAccounts.getStudent() != null;
+        }
+        return true;
+    }
+
+    private String resourceString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
 }
